Leaving the add-baby screen can open the baby data screen more than once. Holding the hardware back key delivers repeated key-down events, and each one starts the baby data screen again. A quick double tap on either top-bar button does the same before the first finish takes effect. The back event is also passed on to the default handling after this screen has already finished itself. Leaving should happen exactly once per visit, however the user triggers it, so the back stack never collects duplicate baby data screens.

Today there are two ways out of this screen. The top-bar buttons both end in backButtonClicked, which builds an Intent for BabyDataActivity, starts it and calls finish(). The hardware back key is handled separately in onKeyDown. That method repeats the same three steps inline and then still returns super.onKeyDown(keyCode, event). Nothing remembers that the screen is already on its way out, so every trigger navigates again.

The first cause is key repeat. While the back key is held, the platform sends further ACTION_DOWN events with a growing repeat count. The current onKeyDown does not look at event.getRepeatCount(), so it treats each repeat as a fresh press. Take a press that lasts long enough for one repeat. The event with repeatCount 0 starts BabyDataActivity and calls finish(). The event with repeatCount 1 arrives before this activity has lost focus and starts BabyDataActivity a second time. The user then has two baby data screens stacked and has to press back an extra time to get past the duplicate.

The second cause is the fall-through to super.onKeyDown. For the back key, the default Activity handling begins tracking the press and later runs its own back handling on key-up, which finishes the activity again. That second finish is harmless in itself. Still, this screen has already decided where back should go, and nothing should be left to the default path. The comment above the block even says the event "still goes on to the default handling afterwards". That describes the current behaviour, but the behaviour is wrong.

The third cause is that finish() is asynchronous. Between the first click on btn_left or btn_right and the moment the activity really stops taking input, a second tap is delivered to onClick. It reaches backButtonClicked again and starts another BabyDataActivity. On btn_right it also rewrites the bind flag through a newly built SharePreferenceUtil. Writing "true" twice does no harm, but the second navigation does.

The fix I want is a single exit path with a single guard. backButtonClicked becomes the only place that starts BabyDataActivity and finishes. It first checks a private boolean field, leaving, together with isFinishing(), and returns at once if either is set. Otherwise it sets leaving and then navigates. onKeyDown handles the back key by calling backButtonClicked only when getRepeatCount() is 0. It returns true for every back event, including repeats, so the default handling never starts tracking and never finishes the screen a second time. Other key codes still go to super.onKeyDown unchanged. onClick returns early when leaving is already set, so a late tap on btn_right neither saves again nor navigates.

I considered simpler options. One is to keep the inline code in onKeyDown and add only a repeat-count check. That covers the held key but not double taps on the buttons, and it keeps two copies of the navigation logic that can drift apart. The other is to drop onKeyDown and override onBackPressed. That would also avoid repeats, since onBackPressed runs on key-up. But it changes which callback owns the key, and it does not address the button taps. A single flag checked in one method covers every trigger and keeps the existing structure. Checking isFinishing() as well costs nothing and also covers a finish that came from somewhere else.

Things that stay the same: btn_right still saves the bind flag with setBindBaby("true") under the "saveUserParent" preferences before leaving. Both buttons and the back key still land on BabyDataActivity, and this screen still finishes, so it does not stay on the back stack. backButtonClicked keeps its public signature, so a test that starts AddBabyActivity and drives it is unaffected. The redundant empty Intent that was built and then overwritten at once goes away, because both paths now share one construction.

Some edge cases need care. Mixing triggers, such as a button tap followed quickly by the back key, now produces only one navigation, because both paths go through the same guard. A key-down for back that arrives after leaving is set is still consumed and returns true, and nothing is started. Back events with a repeat count above zero are swallowed even when they come first, which only happens if the key was already held when the screen gained focus. In that case doing nothing is the right choice. The flag is never reset, which is correct, since the activity finishes and will not be reused. A new visit creates a new instance with the flag false.

The file header comment has to describe the new rule: leaving happens once, repeats and extra taps are ignored, and the back key is consumed here. The onKeyDown comment is replaced as well, because it no longer matches. The radio group listener does not take part in navigation, so I leave it alone.

A test should pin down a few things. A back key-down with repeat count 0 followed by one with repeat count 1 should start exactly one BabyDataActivity, and both calls should return true. Two performClick calls on btn_left should record one started activity. Clicking btn_right should still leave the bind flag set to "true" and start a single BabyDataActivity. After any of these, isFinishing() on the add-baby activity should be true.

@@ -2,8 +2,10 @@
  * Shows the add-baby screen with a top bar and a radio group, and sends both top-bar buttons back
  * to BabyDataActivity. The right button first writes the bind flag "true" into the
  * "saveUserParent" preferences, which the other baby screens also read. The left button and the
- * hardware back key only navigate. Each path starts BabyDataActivity and finishes this screen, so
- * it does not stay on the back stack.
+ * hardware back key only navigate. Every path goes through backButtonClicked, which starts
+ * BabyDataActivity and finishes this screen only once: key repeats while back is held and extra
+ * taps that arrive before the finish takes effect are ignored, and the back key is consumed here
+ * so the default handling does not finish the screen a second time.
  */
 package com.solvavex.rkhomen_parent.ui;
 
@@ -21,6 +23,8 @@
 public class AddBabyActivity extends Activity implements View.OnClickListener{
 	private RadioGroup radioground;
 	private SharePreferenceUtil sharePreferenceUtil;
+	// Set once the screen has started leaving, so later triggers do not navigate again.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// A second tap before finish() takes effect must neither save nor navigate again.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_left:
 			backButtonClicked();
@@ -77,21 +85,25 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handled here instead of through backButtonClicked, with the same result, and the event
-		// still goes on to the default handling afterwards.
+		// Only the first down event of a press leaves the screen; repeats while the key is held
+		// are swallowed. The back key is always consumed so the default handling does not
+		// finish the screen a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent();
-			myIntent = new Intent(this,
-					BabyDataActivity.class);
-			this.startActivity(myIntent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				backButtonClicked();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 	public void backButtonClicked() {
-		Intent myIntent = new Intent();
-		myIntent = new Intent(this, BabyDataActivity.class);
+		// Leave only once, whichever button or key asked first.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		Intent myIntent = new Intent(this, BabyDataActivity.class);
 		this.startActivity(myIntent);
 		finish();
 	}
